The optimizations panel has five independent on/off options, and there is no quick way to switch them all at once. Someone who wants every optimization on, for example before a crowded event, or who wants to turn everything off to compare performance, has to click five buttons one by one. Add a single control at the bottom of the panel that turns every option on, or turns them all off when they are already all on. Every label and slider must end up in the same state it would reach through the individual buttons.

Right now the panel has five toggles, each wired to its own handler. Each handler flips one ModConfig flag, rebuilds that button's label from the config and, where a slider depends on the flag, sets the slider's active state again. The handlers for Player Distance and Nametag Distance also call updateNametagPlayerSliderState, because the player nametag slider depends on both flags. The bottom of the panel holds only the Back button, centred at panelX + PANEL_W / 2 - CLOSE_BTN_W / 2. There is no way to change more than one option per click.

The rule for the new control is this. If all five flags are on, it turns them all off. In every other case it turns them all on. For example, with Player Culling and Hide Armor on and the other three off, one click gives all five on, and a second click gives all five off. A plain "flip each flag" would be the wrong rule. From that mixed state it would produce the inverse mix, which nobody wants.

The button needs a label that fits in CLOSE_BTN_W (66 pixels), so I use the fixed text "Toggle All". A tooltip explains the all-on/all-off rule. A label that reads "All On" or "All Off" depending on the state would have to be refreshed from each of the five single-toggle handlers. That spreads the feature across every handler for little gain. A fixed label plus a tooltip keeps the feature self-contained.

The handler, doToggleAll, reads the five getters and works out the target value. It calls the five setters, then refreshes everything the individual handlers would have refreshed: all five labels through their existing text methods, renderDistSlider, layerDistSlider and nametagOtherSlider from their flags, and finally updateNametagPlayerSliderState. I call that method rather than setting the player slider directly. It is the one place that decides both the slider's active state and its override tooltip. Going all on leaves that slider disabled, with the red override line, because Player Distance is on. Going all off also disables it, because the master nametag flag is off, and the tooltip drops the override line. The order matters in the same way as in the single handlers. The setters run before the text methods, because those methods read the config again.

For layout, the new button and Back sit side by side at the bottom, centred as a pair with GAP between them. The pair is 2 × 66 + 5 = 137 pixels wide. The left button starts at panelX + (280 - 137) / 2, which truncates to panelX + 71. Back starts at panelX + 142 and ends at panelX + 208, leaving 72 pixels on the right. That is a one-pixel imbalance from integer division, the same sort the file already accepts for the nametag slider pair. The vertical position is unchanged at panelY + panelH - INSET - CLOSE_BTN_H, which is panelY + 202 with the current constants. So panelH and contentHeight need no change, and the comment that gave Back's centred x position has to be rewritten for the pair. I also mention the new button in the header comment that describes the screen.

Back is the only behaviour a caller could notice changing besides the new button. It moves 35 pixels to the right (from panelX + 107 to panelX + 142), but it still calls onClose, which still opens a new SettingsScreen. The way SettingsScreen opens this screen is unaffected. No stored format changes either. The button only calls the same ModConfig setters the individual toggles already use, so whatever persistence those setters do happens five times instead of once. That is probably harmless for a click-driven action.

Edge cases worth pinning down in a test or a manual check. All five off, then a click, gives all on: every label shows the filled star, the render and layer sliders become active, the other-entities slider becomes active, and the player slider stays inactive with the override tooltip. From all on, a click gives all off: every slider is inactive and the player slider's tooltip has only the base text. From a mix, a click gives all on, never the inverse mix. After the bulk click, single toggles must keep working, since they read the flags freshly each time.

The tooltip text goes with the other TT_ constants at the bottom of the class, in the same style, so all of the screen's user-facing wording stays in one place.

@@ -5,7 +5,8 @@
  * handler flips its flag, relabels its button and works out again which sliders are active. The
  * Player Distance and nametag toggles both feed updateNametagPlayerSliderState, which alone sets
  * the player nametag slider's state and tooltip. extractRenderState paints the backdrop and frame
- * before the widgets, and closing always returns to SettingsScreen.
+ * before the widgets, and closing always returns to SettingsScreen. A Toggle All button beside
+ * Back turns every option on, or all of them off when every one is already on.
  */
 package com.evmetia.foxxzsky;
 
@@ -174,9 +175,17 @@
         renderDistSlider.active = ModConfig.isRenderDistanceEnabled();
         layerDistSlider.active = ModConfig.isLayerCullingEnabled();
 
-        // Centred horizontally (panelX + 140 - 33) and sitting INSET above the panel's bottom
-        // edge, which puts it at panelY + 202 with the numbers above.
-        StyledButton closeBtn = new StyledButton(panelX + PANEL_W / 2 - CLOSE_BTN_W / 2, panelY + panelH - INSET - CLOSE_BTN_H, CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Back"), this::onClose);
+        // Toggle All and Back sit side by side, GAP apart, centred as a pair (starting at panelX +
+        // (280 - 137) / 2 = panelX + 71) and INSET above the panel's bottom edge, which puts them
+        // at panelY + 202 with the numbers above.
+        int bottomY = panelY + panelH - INSET - CLOSE_BTN_H;
+        int pairX = panelX + (PANEL_W - (2 * CLOSE_BTN_W + GAP)) / 2;
+        StyledButton toggleAllBtn = new StyledButton(pairX, bottomY, CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Toggle All"), this::doToggleAll);
+        toggleAllBtn.setHoverAccentColor(ACCENT);
+        toggleAllBtn.setTooltip(Tooltip.create(Component.literal(TT_TOGGLE_ALL)));
+        addRenderableWidget(toggleAllBtn);
+
+        StyledButton closeBtn = new StyledButton(pairX + CLOSE_BTN_W + GAP, bottomY, CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Back"), this::onClose);
         closeBtn.setHoverAccentColor(ACCENT);
         addRenderableWidget(closeBtn);
     }
@@ -282,6 +291,36 @@
         boolean on = ModConfig.isNametagOptimizationsEnabled();
         return Component.literal((on ? "✦ " : "✧ ") + "Nametag Distance: " + (on ? "ON" : "OFF"))
                 .withStyle(s -> s.withColor(on ? ColorUtil.tintWithWhite(ACCENT, 0.5f) : 0xFF666666));
+    }
+
+    /**
+     * Turns every option on, or all of them off when they are already all on, then refreshes every
+     * label and slider state the same way the single toggle handlers do.
+     */
+    private void doToggleAll() {
+        boolean allOn = ModConfig.isPlayerCullingEnabled()
+                && ModConfig.isRenderDistanceEnabled()
+                && ModConfig.isLayerCullingEnabled()
+                && ModConfig.isHideArmorEnabled()
+                && ModConfig.isNametagOptimizationsEnabled();
+        boolean target = !allOn;
+        ModConfig.setPlayerCullingEnabled(target);
+        ModConfig.setRenderDistanceEnabled(target);
+        ModConfig.setLayerCullingEnabled(target);
+        ModConfig.setHideArmorEnabled(target);
+        ModConfig.setNametagOptimizationsEnabled(target);
+
+        // Labels are rebuilt only after every flag is set, since the text methods read the config.
+        playerCullingToggle.setMessage(playerCullingToggleText());
+        renderDistanceToggle.setMessage(renderDistanceToggleText());
+        layerCullingToggle.setMessage(layerCullingToggleText());
+        hideArmorToggle.setMessage(hideArmorToggleText());
+        nametagOptToggle.setMessage(nametagOptToggleText());
+
+        renderDistSlider.active = ModConfig.isRenderDistanceEnabled();
+        layerDistSlider.active = ModConfig.isLayerCullingEnabled();
+        nametagOtherSlider.active = ModConfig.isNametagOptimizationsEnabled();
+        updateNametagPlayerSliderState();
     }
 
     @Override
@@ -342,4 +381,5 @@
     private static final String TT_NAMETAG_PLAYER_SLIDER = "Distance in blocks for other players' nametags.";
     private static final String TT_NAMETAG_PLAYER_OVERRIDDEN = "Overridden while Player Distance is on - has no effect.";
     private static final String TT_NAMETAG_OTHER_SLIDER = "Distance in blocks for all other entities' nametags (mobs, pets, etc.).";
+    private static final String TT_TOGGLE_ALL = "Turns every optimization on, or all of them off if they are already all on.";
 }
